The express detail screen lets a user take away only the bare tracking number, through the copy button. Someone who wants to pass a parcel on to a family member, or ask a carrier about it, has to type the carrier name by hand. Long-pressing the carrier or the tracking number should offer two choices: copy both together as readable text, or send that text to another app. If no carrier name came back, the text should contain only the number. If there is no tracking number yet, nothing should be offered. The existing copy button must behave as it does now.

The only way to get tracking data off this screen today is the click listener on `btnExpressNum`. It fetches the `ClipboardManager`, assigns `expressNumber` to its `text` property and shows the "已复制至剪切板" toast. The carrier is already held in the activity, because `expressCompany` is a field right beside `expressNumber`, but the listener never uses it. So the need comes from a missing action and not from missing data.

A tracking number without its carrier is often not enough, since the person who receives it has to know which company to ask. I want the two values to travel together, and I want to save the user the trip through the clipboard when the goal is to send them to somebody. That gives two new actions, copy both and share, working on the same text.

The simplest alternative is to make `btnExpressNum` copy the carrier as well. I reject it because the bare number is exactly what a user needs when pasting into a carrier's search field, and an extra line of text would break that use. The button therefore keeps its payload and its toast. A second button would be easier to discover, but it needs a layout change, and this activity can offer the actions without one.

A long press on the two header texts fits better. `tvExpressName` and `tvExpressNum` are already bound, and a `PopupMenu` anchored to whichever one was pressed can hold both choices. The cost is that a long press is less obvious than a button. I accept that for a secondary action, and the primary action stays where it is.

The listeners belong next to the existing click listener, in the code that handles a response. Until a response arrives there is nothing to copy or share, so a long press has no menu to open. A later response simply installs the listeners again, as already happens with the button. The menu actions read the fields when the user picks an item, so they use the values from the latest response, which is the reason the field comment gives for keeping them as fields.

Take a response with carrier "Carrier A" and number "A100200". Under the present lines the button puts "A100200" on the clipboard, and these lines give no way to copy the carrier. Under the new lines the button still copies "A100200". Long-pressing either text opens the menu, and the copy choice puts "物流公司：Carrier A" on the first line and "物流单号：A100200" on the second. The share choice passes the same two lines as `Intent.EXTRA_TEXT`.

The values can also be blank, and the two cases need different treatment. With an empty carrier and number "A100200", a label followed by nothing would look broken in a message, so the text is just "物流单号：A100200". With an empty number there is nothing worth passing on, even if a carrier is known. In that case the long-press handler returns false before it builds a menu, so the press is not consumed and nothing appears. I use `isBlank` in both checks so that a value made only of spaces counts as missing too.

The button does not get that check. With an empty `expressNumber` it copies an empty string today and still shows the toast. That is a questionable result, but the request is for the button to behave as it does now, so changing it would be a separate decision. The only thing I do to its listener is move the three clipboard statements into `copyToClipboard`, which takes the text as a parameter. The button and the new copy choice then share one implementation and one confirmation toast.

For sharing, a plain `ACTION_SEND` intent of type "text/plain" is enough, because the content is only text. I wrap it in `Intent.createChooser`, so the user picks the target each time, and the system chooser also deals with a device that has no matching app. The menu needs two item ids, which I add to the companion as private constants. The public values there keep their names and contents. That matters because `GoodsOrderDetailActivity` starts this screen with `ExpressDetailActivity.MATTER` as its "type" extra. The new actions need no additional extra, so that call is unaffected.

Two comments would become incomplete. The file header says the response handling wires a button that copies the number and creates a new click listener on each call, so it has to mention the long-press menu and its listeners. The comment above the fields speaks only of the copy button, and it should cover the menu as well. The remark that the lambda reads `expressNumber` at click time stays true, because the number is still evaluated inside the click lambda when it is passed on.

A test should pin down the text for both carrier cases: two lines when the carrier is present, and the number line alone when it is blank. It should check that a long press with a blank number returns false and opens nothing, and that the press works from both header texts. It should also confirm that the button still copies only the number and shows the same toast. Finally, delivering a second response with a different number and then choosing copy should give the second number, which guards against a listener holding on to old values.

@@ -3,18 +3,22 @@
  * express details, built from the "type" and "order_id" intent extras. The screen is filled only
  * when the result arrives through loadExpressDetailInfo. That call sets the carrier and tracking
  * number header, builds a timeline list of courier entries with an empty state, and wires a button
- * that copies the tracking number to the clipboard. Each call to loadExpressDetailInfo creates a
- * new adapter and a new click listener.
+ * that copies the tracking number to the clipboard. A long press on the carrier or the tracking
+ * number opens a menu that copies or shares both together. Each call to loadExpressDetailInfo
+ * creates a new adapter and new click and long-click listeners.
  */
 package com.talrarel.ordercenter.ui.activity
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +41,15 @@
         val INTEGRATION = "order_integration"//积分兑换订单
         val CLUB = "order_club"//会员卡订单
         val VIP = "order_vip"//vip状态订单
+
+        // Item ids of the long-press menu on the carrier and tracking number.
+        private const val MENU_COPY_EXPRESS = 1
+        private const val MENU_SHARE_EXPRESS = 2
     }
 
     /**
-     * These are kept as fields so that the copy button uses the values from the latest response.
+     * These are kept as fields so that the copy button and the long-press menu use the values from
+     * the latest response.
      */
     private var expressCompany = ""
     private var expressNumber = ""
@@ -97,9 +106,50 @@
         if (expressDetailResp.couriers.isEmpty()) view.visibility = View.VISIBLE
         // The lambda reads expressNumber at click time, so it copies the value set above.
         btnExpressNum.setOnClickListener {
-            val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = expressNumber
-            toast("已复制至剪切板")
+            copyToClipboard(expressNumber)
         }
+        tvExpressName.setOnLongClickListener { showExpressMenu(it) }
+        tvExpressNum.setOnLongClickListener { showExpressMenu(it) }
+    }
+
+    /**
+     * Opens the copy and share menu at the pressed view. Without a tracking number there is nothing
+     * to pass on, so the long press is left unhandled.
+     */
+    private fun showExpressMenu(anchor: View): Boolean {
+        if (expressNumber.isBlank()) return false
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_EXPRESS, Menu.NONE, "复制物流公司和单号")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE_EXPRESS, Menu.NONE, "分享物流信息")
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_EXPRESS -> copyToClipboard(buildExpressText())
+                MENU_SHARE_EXPRESS -> shareExpressText()
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Uses the same labels as the header on screen. The carrier line is left out when it is blank.
+     */
+    private fun buildExpressText(): String {
+        val numberLine = "物流单号：$expressNumber"
+        return if (expressCompany.isBlank()) numberLine else "物流公司：$expressCompany\n$numberLine"
+    }
+
+    private fun shareExpressText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildExpressText())
+        startActivity(Intent.createChooser(sendIntent, "分享物流信息"))
+    }
+
+    private fun copyToClipboard(content: String) {
+        val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = content
+        toast("已复制至剪切板")
     }
 }
